On paged list screens, the pull-to-refresh and load-more spinners close 1500 ms after the gesture, whether or not the data has arrived. A slow load looks finished while the old rows are still showing, and a fast one keeps spinning for nothing. Pulling up also stays possible after the last page. List screens should be able to opt in to spinners that last as long as the load, with an upper limit when no answer comes, and to switch off pull-up when nothing more is left. Screens that do not opt in must behave as they do today.

The refresh listener does two unrelated things when the network check passes. It asks the subclass to load, through onHeaderViewRefresh or onFooterViewLoadmore, and it posts a Runnable that closes the spinner 1500 ms later. Nothing connects the two. Both hooks return void and the base class offers no way to say that the load is over, so the delay is only a guess at how long a request takes.

The guess is wrong in both directions. If an answer takes 4000 ms, the spinner closes at 1500 and for the next 2500 ms the screen looks settled while it still shows old rows. If the answer is there after 200 ms, the spinner keeps turning for another 1300 ms over data that is already fresh. On load-more the first case is worse, because a user who sees the footer close with no new rows will naturally pull again and may start a second request for the same page.

The other gap is the end of the list. setEnableLoadmore(true) is called while the view is built, and the listener never revisits it. A screen on its last page can therefore still be pulled up, and it shows a footer spinner for a page that does not exist.

The direct cure would be to drop the timer and make every subclass report. I reject that because several fragments already extend this class, among them FansLiveFragment, FansSquareListFragment and TopicListFragment, and none of them reports anything. Their spinners would never close. Changing the signature of the two hooks to pass a callback has the same problem, since it would break every override. So this has to be opt-in: a protected boolean, isFinishByResult, in the same style as isDisplaySearchBar and false by default.

With the flag off, an online gesture still closes after 1500 ms and an offline one still shows the toast and closes after 750 ms. With the flag on, the online delay becomes a ceiling of 15000 ms and the subclass closes the spinner earlier by reporting. I want a ceiling because an error path that forgets to report, or a request that is dropped, would otherwise leave the header open for good. Fifteen seconds is a judgement; it probably exceeds the request timeout used by the networking code, but that still has to be checked.

Reporting needs three forms. A finished refresh and a finished page load each say whether more rows exist, and each closes only its own spinner, so a refresh answer cannot close a footer that is still waiting. A failed load says nothing about further pages, so its form closes whichever spinner is open and leaves pull-up as it was. A refresh that reports more rows turns pull-up on again, which matters after a user has reached the end and then refreshes.

The listener currently holds four nearly identical Runnables. Adding cancellation to each would multiply that, so I put the state of one spinner in a small nested class, PullLoad, with one instance for the header and one for the footer. It knows whether an online load is running and owns the closing task. Early closing makes cancellation necessary: if a load ends at 200 ms and the user pulls again at once, the old timer must not shut the new spinner. finish removes the pending task, and startOnline removes it once more before arming a new one.

Order matters in the listener. Today the hook runs first and the timer is posted afterwards. If a subclass answers from a cache and reports inside onHeaderViewRefresh, that order would record the report before anything is running, and the spinner would then wait for the ceiling. I therefore start the tracking before calling the hook. For screens that do not opt in, the 1500 ms simply count from just before the hook instead of just after it.

For the same reason, finish posts the closing task rather than running it directly. I do not want to call finishRefreshing while the layout is still inside its own onRefresh callback, since how the library behaves there is not something I can be sure of. The change to pull-up is posted too, and always after the closing task, so the footer is told to close before it is disabled.

Offline gestures stay outside the tracking. They start no load, so there is nothing for a report to finish, and a late answer from an earlier request must not swallow the network-error toast. startOffline just posts the toast and the close, as the listener does now.

The panels are also outcomes. When an opted-in screen calls showNoResult or showNoSearchResult, the load is over and the list is empty, so the spinners should close and pull-up should go off. When it calls showNoNet, the load has failed and the spinners should close with pull-up left alone. Doing this inside the helpers spares subclasses a second call that is easy to forget. It has to be guarded by the flag, because CardMainPageFragment calls all three helpers today and its spinner timing must not move.

Each PullLoad keeps the layout it was created for. The fragment may build its view more than once, and a timer from an earlier layout should act on that layout and not on the new one. Creating the two trackers just before the listener is attached also gives every view a clean state. Because they exist before the listener does, no gesture can reach a missing tracker.

One limit remains. If an opted-in load passes the ceiling and the user pulls again, a late answer to the first request closes the second spinner, because a report does not say which gesture it belongs to. Solving that would mean handing a token through the abstract hooks, which changes every subclass. A subclass that cancels its previous request before starting a new one does not meet the problem, so I accept it.

Tests should pin both modes with a controllable main looper. With the flag off, a refresh is still open at 1499 ms and closed at 1500, and the panels change nothing about that. With the flag on, a report at 4000 ms closes the header then, one made inside the hook closes it as soon as the callback has returned, and silence closes it at 15000. A report followed by an immediate second pull must leave the second spinner open past the first one's deadline.

For pull-up, reporting false after a page must disable it, a later refresh reporting true must enable it again, and a failure must leave either setting as it was. Offline, the toast and the close at 750 ms should appear in both modes, even when a report arrives in between. I also update the class comment and the comments on the two hooks, since those are where a subclass author looks first.

@@ -4,7 +4,9 @@
  * no-network panels, and an optional search bar. Subclasses fill in initFields,
  * onHeaderViewRefresh and onFooterViewLoadmore, and the refresh listener calls the last two only
  * when the network check passes. The show helpers for the empty and no-network panels each hide
- * the other panel. A delete position returned by another screen reaches subclasses through
+ * the other panel. A pull spinner closes after a fixed delay or, when a subclass sets
+ * isFinishByResult, once the subclass reports how its load ended. A delete position returned by
+ * another screen reaches subclasses through
  * onDataListChanged.
  */
 package cn.ixtato.app.componenthome.fans.fragment;
@@ -51,6 +53,23 @@
      */
     protected boolean isDisplaySearchBar = true;
 
+    /**
+     * Set to true in initFields or earlier to keep a pull spinner open until the load ends. The
+     * subclass must then call reportRefreshResult, reportLoadmoreResult or reportLoadFailed, or
+     * show the empty or no-network panel. While false, the spinner closes after a fixed delay
+     * whether or not the data has arrived.
+     */
+    protected boolean isFinishByResult = false;
+
+    /** 固定关闭动画的延时(毫秒) */
+    private static final long FIXED_CLOSE_DELAY = 1500;
+
+    /** 无网络时关闭动画的延时(毫秒) */
+    private static final long OFFLINE_CLOSE_DELAY = 750;
+
+    /** 等待加载结果的最长时间(毫秒) */
+    private static final long RESULT_TIMEOUT = 15000;
+
     protected RecyclerView recyclerView;
 
     protected Context mContext;
@@ -71,6 +90,10 @@
     protected TextView searchbar_tv;
 
     protected TwinklingRefreshLayout mTwinklingRefreshLayout;
+
+    private PullLoad headerLoad;
+    private PullLoad footerLoad;
+
     protected LayoutInflater layoutInflater;
 
     /**
@@ -103,51 +126,31 @@
         mTwinklingRefreshLayout.setHeaderView(headerView);
         IBottomView footerView = getListFooterView();
         mTwinklingRefreshLayout.setBottomView(footerView);
+        // Created anew for each view, so timers of an earlier layout never touch this one.
+        headerLoad = new PullLoad(mTwinklingRefreshLayout, true);
+        footerLoad = new PullLoad(mTwinklingRefreshLayout, false);
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // When online, the subclass starts its reload and the spinner is closed 1500 ms
-                // later whether or not the data has arrived. When offline, nothing is loaded and a
-                // network-error toast appears with the spinner closing after 750 ms.
+                // Tracking starts before the subclass is called, so a result reported from inside
+                // onHeaderViewRefresh, for example out of a cache, is not lost. When offline,
+                // nothing is loaded and a network-error toast appears as the spinner closes.
                 if (FunctionUtils.checkNetworkInfo()) {
+                    headerLoad.startOnline(isFinishByResult);
                     onHeaderViewRefresh();
-                    mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTwinklingRefreshLayout.finishRefreshing();
-                        }
-                    },1500);
                 } else {
-                    mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManager.show("网络异常");
-                            mTwinklingRefreshLayout.finishRefreshing();
-                        }
-                    },750);
+                    headerLoad.startOffline();
                 }
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Same timing as refresh: 1500 ms after starting the subclass load when online, or
-                // 750 ms with a toast when offline.
+                // Same order and timing as refresh.
                 if (FunctionUtils.checkNetworkInfo()) {
+                    footerLoad.startOnline(isFinishByResult);
                     onFooterViewLoadmore();
-                    mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTwinklingRefreshLayout.finishLoadmore();
-                        }
-                    },1500);
                 } else {
-                    mTwinklingRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManager.show("网络异常");
-                            mTwinklingRefreshLayout.finishLoadmore();
-                        }
-                    },750);
+                    footerLoad.startOffline();
                 }
             }
         });
@@ -267,20 +270,72 @@
 
     /**
      * 下拉刷新
+     *
+     * With isFinishByResult set, end the load with reportRefreshResult or reportLoadFailed.
      */
     protected abstract void onHeaderViewRefresh();
 
     /**
      * 上拉加载
+     *
+     * With isFinishByResult set, end the load with reportLoadmoreResult or reportLoadFailed.
      */
     protected abstract void onFooterViewLoadmore();
+
+    /**
+     * 下拉刷新的数据已处理完毕
+     *
+     * @param hasMore whether pulling up can still load another page
+     */
+    protected void reportRefreshResult(boolean hasMore) {
+        headerLoad.finish();
+        applyHasMore(hasMore);
+    }
+
+    /**
+     * 上拉加载的数据已处理完毕
+     *
+     * @param hasMore whether pulling up can still load another page
+     */
+    protected void reportLoadmoreResult(boolean hasMore) {
+        footerLoad.finish();
+        applyHasMore(hasMore);
+    }
+
+    /**
+     * 加载失败: closes whichever spinner is open and leaves pull-up as it was.
+     */
+    protected void reportLoadFailed() {
+        headerLoad.finish();
+        footerLoad.finish();
+    }
+
+    /** 空数据提示出现时结束加载, with nothing left to pull up */
+    private void finishLoadAsEmpty() {
+        if (isFinishByResult) {
+            reportLoadFailed();
+            applyHasMore(false);
+        }
+    }
+
+    private void applyHasMore(final boolean hasMore) {
+        // Posted so that it runs after the closing task queued by PullLoad.finish.
+        mTwinklingRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
+            }
+        });
+    }
 
     /** 显示空数据提示 */
     public void showNoResult() {
+        finishLoadAsEmpty();
         rl_no_result.setVisibility(View.VISIBLE);
         hideNoNet();
     }
     public void showNoSearchResult() {
+        finishLoadAsEmpty();
         // Overwrites the empty-panel text, and showNoResult does not reset it, so the search
         // wording remains for later empty states.
         fans_no_result_textview.setText("非常抱歉,没有找到相关内容");
@@ -293,6 +348,9 @@
     }
     /** 显示无网提示 */
     public void showNoNet() {
+        if (isFinishByResult) {
+            reportLoadFailed();
+        }
         // Hiding the empty panel here keeps the no-network panel from being shown together with
         // it.
         mFlNotNet.setVisibility(View.VISIBLE);
@@ -303,4 +361,63 @@
         // Leaves the empty-result panel as it is; callers hide that one separately.
         mFlNotNet.setVisibility(View.GONE);
     }
+
+    /**
+     * Tracks the header or footer spinner of one refresh layout and decides when it closes.
+     */
+    private static class PullLoad {
+
+        private final TwinklingRefreshLayout layout;
+        private final boolean isHeader;
+
+        /** True from startOnline until the load is reported or its time is up. */
+        private boolean isRunning;
+
+        private final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        PullLoad(TwinklingRefreshLayout layout, boolean isHeader) {
+            this.layout = layout;
+            this.isHeader = isHeader;
+        }
+
+        void startOnline(boolean waitForResult) {
+            layout.removeCallbacks(closeTask);
+            isRunning = true;
+            layout.postDelayed(closeTask, waitForResult ? RESULT_TIMEOUT : FIXED_CLOSE_DELAY);
+        }
+
+        void startOffline() {
+            // Not marked as running: no load was started, so no report may cancel the toast.
+            layout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastManager.show("网络异常");
+                    close();
+                }
+            }, OFFLINE_CLOSE_DELAY);
+        }
+
+        void finish() {
+            if (isRunning) {
+                isRunning = false;
+                layout.removeCallbacks(closeTask);
+                // Posted because the report may come from inside the layout's own callback.
+                layout.post(closeTask);
+            }
+        }
+
+        private void close() {
+            isRunning = false;
+            if (isHeader) {
+                layout.finishRefreshing();
+            } else {
+                layout.finishLoadmore();
+            }
+        }
+    }
 }
